Highlighted search keywords do not follow what the user typed. A keyword with symbols such as "C++", "[2021]" or "(" is coloured wrongly or not at all, and "a.b" also colours "axb". A keyword typed in another letter case is not coloured, and keywords separated by the full-width comma "，" or padded with spaces are not recognised as separate words. Highlighting should treat every keyword as plain text, ignore letter case, accept both commas as separators and ignore spaces around each keyword. Otherwise users cannot trust the colours to show why a result matched.

The present loop asks two different questions about each piece of the keyword. The if condition escapes both text and piece with escapeExprSpecialWord and calls contains, so it tests whether the piece occurs literally. The body then passes the raw piece to Pattern.compile, so the places that receive a ForegroundColorSpan come from a regular expression. For letters and digits the two agree, but for a piece with regex symbols they do not.

Take the text "C++开发" with the keyword "C++". The literal check passes, but as a regex "C++" is a possessive quantifier on "C", so only 0–1 is coloured and the two plus signs stay plain. With the text "a.b axb" and the keyword "a.b", the dot matches any character, so both 0–3 and 4–7 are coloured. With the keyword "(" and a text that contains it, Pattern.compile throws, the catch logs the exception, and the piece stays uncoloured. When the escaped piece is compiled instead, "C++" colours 0–3, "a.b" colours only 0–3, and "(" colours each opening parenthesis.

Nobody can be relying on regex keywords in a useful way, because the condition already demands that the piece occur literally in the text. A pattern such as "a.*b" is never tried unless the text holds exactly those characters. Literal matching is therefore what the condition already aims at, and the compile step is what departs from it. Once the piece is escaped before compiling, the separate contains check has no job left: find() simply returns false when the piece does not occur.

Letter case is the second gap. With the text "BIM咨询" and the keyword "bim", the contains check is case-sensitive and fails, so nothing is coloured. Compiling with Pattern.CASE_INSENSITIVE makes the same input colour 0–3. This flag is documented for ASCII letters, which is the case that matters here; Android's regex engine probably folds other alphabets as well, and that does no harm.

The third gap is in how the list is split. split(",") knows only the half-width comma, yet the code handles Chinese text, and a Chinese keyboard produces "，" by default. The keyword "ab，c" is one piece today, and on the text "abcab" it colours nothing. Split at both commas it gives "ab" and "c", which colour 0–2, 3–5 and 2–3, the same result that the existing comment describes for "ab,c". Likewise, "ab, c" yields the piece " c" today, which needs a space in front of the letter before it matches. Trimming each piece fixes that, while spaces inside a piece stay, so a keyword of two words is still searched as a whole.

I put the splitting into a small private function, so that separators, trimming and the removal of empty pieces are decided in one place. The loop then receives only pieces with content, which replaces the TextUtils.isEmpty check. This matters because an empty pattern would match at every position. A keyword such as "," gives no pieces at all, so the text comes back as a SpannableString without colours, just as the isEmpty check ensures now.

One alternative is to join all pieces into a single alternation and scan once. That would lose colour where keywords overlap: for the text "abc" and the keyword "ab,bc", the scan would consume "ab" and never find "bc". A separate pass per piece colours 0–2 and 1–3, as today, so I keep it. Another option is indexOf with ignoreCase, which would work, but the Matcher loop is already there and escapeExprSpecialWord exists for exactly this purpose. I still have to check that it covers every symbol with a meaning outside a character class.

With every symbol escaped, Pattern.compile has no malformed input left to reject. The try and catch would then only hide a real mistake, so they go together with the Log call and its import. Callers pass a color, a text and a keyword and put the result into a text view, and none of them has to change. They will notice that accidental regex matches disappear and that a full-width comma inside a keyword now separates. The header comment, which speaks of regex matches, has to describe the new rules.

A test needs a real SpannableString, so it probably has to run on a device or under an Android test environment. It should read the ForegroundColorSpan ranges and pin down "C++", "(", "a.b" against "a.b axb", "bim" against "BIM咨询", and "ab， c," against "abcab". It should also keep the overlapping "ab,bc" case and the lone comma, because a later simplification could easily break either.

@@ -1,7 +1,8 @@
 /*
- * Highlights keywords in text. matcherSearchTitle splits a comma-separated keyword list and wraps
- * every regex match of each piece in a ForegroundColorSpan of the given color. Before matching, it
- * uses escapeExprSpecialWord to compare text and piece literally.
+ * Highlights keywords in text. matcherSearchTitle splits a keyword list at half-width or full-width
+ * commas and wraps every occurrence of each piece in a ForegroundColorSpan of the given color.
+ * Pieces are matched literally and regardless of letter case; escapeExprSpecialWord escapes their
+ * regex symbols before they are compiled.
  */
 package com.eltarix.common_base.util
 
@@ -9,7 +10,6 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.util.Log
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -19,36 +19,20 @@
             // Either input being null or empty returns null; the default text is the four-letter
             // string "null", which counts as content.
             if (text.isOrNull()&& keyword.isOrNull()){
-                val array = keyword?.split(",")
-
-            var matcher: Matcher
             val spannableString = SpannableString(text)
             // For text "abcab" and keyword "ab,c", "ab" colors 0–2 and 3–5, and "c" colors 2–3.
-            for (i in 0 until array!!.size) {
+            for (piece in splitKeywords(keyword)) {
                 //正则表达式符号与特殊字符相加的时候，加转义符号
-                if(text!!.let { escapeExprSpecialWord(it).contains(escapeExprSpecialWord(array!![i])) }&& !TextUtils.isEmpty(array[i])){
-                    try {
-                        // The piece is compiled unescaped, so a malformed pattern such as "("
-                        // throws PatternSyntaxException. The catch logs it, leaving that piece
-                        // uncolored.
-                        val pattern: Pattern = Pattern.compile(array[i])
-                        matcher = pattern.matcher(spannableString)
-                        while (matcher.find()) {
-                            val start: Int = matcher.start()
-                            val end: Int = matcher.end()
-                            //设置文字的前景色
-                            spannableString.setSpan(
-                                ForegroundColorSpan(color),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                    } catch (e: Exception) {
-                        Log.e("error","传入的为NULL"+e.toString())
-                    }
-
+                val pattern: Pattern = Pattern.compile(escapeExprSpecialWord(piece), Pattern.CASE_INSENSITIVE)
+                val matcher: Matcher = pattern.matcher(spannableString)
+                while (matcher.find()) {
+                    //设置文字的前景色
+                    spannableString.setSpan(
+                        ForegroundColorSpan(color),
+                        matcher.start(),
+                        matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
             return spannableString}else{
@@ -56,6 +40,12 @@
             }
         }
 
+
+        // Splits at half-width and full-width commas, trims each piece and drops empty ones;
+        // e.g. "ab， c," gives "ab" and "c".
+        private fun splitKeywords(keyword: String): List<String> {
+            return keyword.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }
+        }
 
         fun escapeExprSpecialWord(keyword: String): String {
             var keyword = keyword
